When the vocal gain is worked out from the RMS reading, nothing holds the result to the maximum vocal gain this class declares. A quiet recording can be amplified twelve or twenty times, which mostly brings up noise. The RMS-based gain should never exceed that declared maximum, including when the player is almost silent. Gains already at or under the maximum should stay as they are.

The RMS calculation ends in two places, and both do the same thing: take the smaller of a wanted gain and `vocalMaxGainDB`, then turn it into a linear factor with `dbToLinear`. One is the branch for `playerVolume < 0.01`, where the wanted gain is whatever lifts the RMS to -18 dB. The other is the general return, which uses `gainDB`. The only ceiling in either is `vocalMaxGainDB`, which follows the recording's own level, so the quieter the recording, the looser the ceiling. The class has a `MAX_VOCAL_GAIN` of 8, but neither return consults it.

Two inputs show the effect. With a nearly silent player, an RMS of -40 and a `vocalMaxGainDB` of 24, the branch asks for 22 dB and returns about 12.6. On the general path, a `gainDB` of 34 against a `vocalMaxGainDB` of 27 returns about 22.4. Under the new lines both come back as exactly 8. An RMS of -30 in the silent-player branch, with the same 24 dB cap, asks for 12 dB and gives about 3.98 before and after, because it never reaches the limit.

I could fold the limit into `vocalMaxGainDB` by converting the constant with `linearToDb`. I prefer not to: that method returns an int, so 8 would become 18 dB, and 18 dB converts back to about 7.94. The ceiling would then sit slightly off the declared number, and the logged `vocalMaxGainDB` would stop describing the recording's own headroom. Comparing after the conversion to a linear factor uses the constant as it is written. Since both returns need the same two steps, I put them in one small private method, so the two paths cannot drift apart.

The lower end stays alone. Audio near full scale makes `vocalMaxGainDB` negative, and the result then falls below 1. That looks like the safety margin doing its work, and raising it to unity would be a separate decision about loud recordings. At the boundary, 18 dB passes through untouched at about 7.94, while 19 dB, about 8.9, is held to 8. The comment in the silent-player branch uses the 22 dB example and mentions only the dB cap, so it has to mention the new limit too.

What callers notice is a smaller factor for recordings that used to get more than 8. `VoiceBarrage` feeds a vocal gain into `convertVolumeToProgress`; whether that gain comes from this method still has to be checked, but a slider position probably saturates well before 8 anyway. A test should pin both returns separately: one case over the limit on each path expecting exactly `MAX_VOCAL_GAIN`, one moderate case per path with its former value, and one loud recording that still gives less than 1.

@@ -188,18 +188,33 @@
 
         // 播放音量极低时，按满足最低人声响度所需的增益计算
         if (playerVolume < 0.01) {
-            // Example: an RMS of -40 needs 22 dB to reach -18, and the result is still capped by
-            // vocalMaxGainDB.
+            // Example: an RMS of -40 needs 22 dB to reach -18. The result is still capped by
+            // vocalMaxGainDB and then by MAX_VOCAL_GAIN, so 22 dB (about 12.6) comes back as 8.
             int requiredPromotion = -18 - audioVolumeRms;
-            return (float) dbToLinear(Math.min(vocalMaxGainDB, Math.max(requiredPromotion, 0)));
+            return toLimitedGain(Math.max(requiredPromotion, 0), vocalMaxGainDB);
         }
         ModuleLogger.log(Logger2.imLogger, "RecordVolumeConstants", "calculateVocalGainWithRMS audioVolume:" + audioVolume + " audioVolumeRms:" + audioVolumeRms +
                 " playerVolume:" + playerVolume + " isHeadsetOn:" + isHeadsetOn + " gainDB:" + gainDB + " vocalMaxGainDB:" + vocalMaxGainDB, null, 4, null);
 
         // Continuing the example, audio 0.25 is -12 dB, so the cap is 12 - 6 = 6 dB and the result
         // is 10^(6/20) ≈ 2.0. Audio near 1.0 makes the cap -6 dB, so the returned gain can fall
-        // below 1.
-        return (float) dbToLinear(Math.min(vocalMaxGainDB, gainDB));
+        // below 1. Very quiet audio makes the cap large, and MAX_VOCAL_GAIN takes over.
+        return toLimitedGain(gainDB, vocalMaxGainDB);
+    }
+
+    /**
+     * Caps the wanted gain at vocalMaxGainDB, converts it to a linear factor and holds that factor
+     * to MAX_VOCAL_GAIN. There is no lower limit, so a negative cap still gives a gain below 1.
+     */
+    private float toLimitedGain(int wantedGainDB, int vocalMaxGainDB) {
+        float vocalGain = (float) dbToLinear(Math.min(vocalMaxGainDB, wantedGainDB));
+        // The limit is compared in linear form because linearToDb truncates: 8 would become 18 dB,
+        // which is only about 7.94.
+        if (vocalGain > MAX_VOCAL_GAIN) {
+            // 超过最大增益时取最大增益
+            vocalGain = MAX_VOCAL_GAIN;
+        }
+        return vocalGain;
     }
 
 
